Several places in the test harness wait by giving `idleUntil` a condition that is always false or always true. The reader has to work out that one form means "wait the whole time" and the other means "run the main looper once". Make each of these waits state its intent directly. Durations, the number of looper passes and existing calls to `idleUntil` must stay the same.

`idleUntil` is built to wait for something: it idles the main looper, checks `done`, and repeats up to `seconds * 50` times. Three call sites in this code have nothing to wait for. `Launcher.start` and `stop` pass `{ false }` so that the loop runs to its end, and `click` passes `{ true }` so that it ends after the first pass. The constant lambda therefore works as a hidden mode switch. `Launcher.start` needs a comment just to explain that its condition is never met, and in `click` the argument 1 looks like a duration although it has no effect.

These are two separate needs, so I give each its own function. `settle(seconds)` keeps idling for the full time, and `idle()` does one pass over the main looper. I keep `settle` as a thin wrapper around `idleUntil` rather than writing a second loop, because the rate of fifty rounds per second should be defined in one place only. `idle()` holds the `shadowOf(Looper.getMainLooper()).idle()` call, and both `idleUntil` and `click` use it. Making `done` optional would be another way, but a missing condition could just as well mean "once" as "for the whole time", so the ambiguity would remain.

The values work out the same. With 3 seconds, `Launcher.start` now runs `repeat(150)` with a condition that never holds, which gives 150 idles. `settle(3)` passes the same 3 and the same false condition, so it also gives 150. In `stop`, 1 second gives 50 idles before and after. In `click`, `idleUntil(1) { true }` idles once, finds `done()` true and returns immediately. A direct `idle()` performs that same single pass and skips only the check of a constant.

`idleUntil` has to keep its name, its default of 10 seconds and its Boolean result. The tests call it both with a real condition, to wait for a text to appear, and with `{ false }` for one second. Those calls compile and behave as they do today, and the second kind can move to `settle` later. For that reason `settle` is public, which `Launcher` needs anyway because it is a separate class. `idle()` can be private, since only `App` uses it. `settle` returns nothing, because the result of a wait whose condition never holds tells the caller nothing.

The comment in `Launcher.start` about the unmet condition moves into `settle`, where that detail now lives, and the call site keeps only the reason for the wait. The comment in `click` about a single idle pass is still correct. I see no need for a new test, because no result changes. The existing tests that click a label and then check the texts should already exercise the single pass, and a check on elapsed time would probably be brittle.

@@ -40,9 +40,8 @@
     fun start() {
         App.seed(System.getProperty("account"), System.getProperty("grant"), System.getProperty("logoutOwed") == "true")
         val a = App.launch()
-        // The condition is never met, so this always waits the full 3 seconds and lets late
-        // fetches post their results before the capture.
-        App.idleUntil(3) { false }
+        // Lets late fetches post their results before the capture.
+        App.settle(3)
         println("route: ${a.nav.currentDestination?.route}")
         App.texts(a).forEach { println("text: $it") }
         val view = a.window.decorView
@@ -69,7 +68,7 @@
     /** Lets the fetches end: what they post to the main looper after a test is lost. */
     fun stop() {
         server?.stop()
-        idleUntil(1) { false }
+        settle(1)
     }
 
     fun seed(account: String?, grant: String?, logoutOwed: Boolean) {
@@ -91,10 +90,21 @@
         idleUntil { it.nav.currentDestination?.route != "intro" }
     }
 
+    /** One pass over what is due on the main looper, without sleeping. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps idling for the full [seconds], whatever the screen shows meanwhile. */
+    fun settle(seconds: Int) {
+        // The condition is never met, so the loop always runs to its end and its result says
+        // nothing.
+        idleUntil(seconds) { false }
+    }
+
+    /** Idles until [done] holds and returns true, or returns false once [seconds] are over. */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         // Fifty rounds of roughly 20 ms each per second, so 3 seconds gives 150 idles.
         repeat(seconds * 50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             // Checked after every idle, so a condition that is already true returns after one pass
             // without sleeping.
             if (done()) return true
@@ -121,6 +131,6 @@
         // The first node carrying the label must have OnClick, or the lookup throws.
         nodes(a).first { label in it.labels() }.config[SemanticsActions.OnClick].action!!()
         // A single idle pass, so the click's effects are processed before returning.
-        idleUntil(1) { true }
+        idle()
     }
 }
